The generated fields value only goes into a nested data class when a property holds it directly. A property holding a list or array of one of our data classes contributes just its own name, so the server is asked for every attribute of every element, including ones our models never declare. Partial responses save least where payloads are largest. Collections and arrays of our data classes should be narrowed to the declared fields of their elements, the same way single nested objects are. A data class that contains itself, directly or through a collection, must still give a finite value.

The decision to go deeper rests on `field.type`. The present condition checks that the package of that type starts with `com.meltetec.android.mcm` and that the type is a data class. For a property declared as `List<Item>?`, `field.type` is the erased `java.util.List`, which fails the package test. For `Array<Item>?` it is an array class, which has no package. Both therefore fall to the else branch and give `prefix + serialName`, although the element type is exactly the kind of class the function is meant to narrow.

Take `Report(val id: String?, val items: List<Item>?)`, where `Item` has `name` and a property `opens` with the serialized name `open_count`, and both classes are data classes in our package. The present lines give `id,items`, which asks for whole items. The new lines give `id,items.name,items.open_count`. The recursive call receives the prefix `items.`, just as it does for a single nested object, so serialized names and deeper levels work without extra handling.

The element type survives in `field.genericType`, so that is where I look for it. I keep the present test on `field.type` first, moved unchanged into `isExpandable`, and only consult the generic type when that test fails. This order matters because every property that expands today takes the same route as before, including one whose type is itself a generic data class. The alternative of running everything through the generic type would need extra care for type variables, where `field.type` already supplies the erased class.

The unwrapping has to cover a few shapes. A parameterized `Collection` leads to its first type argument, and an array leads to its component type. A wildcard, which Kotlin can produce for read-only collections, leads to its upper bound. A generic array leads to its generic component. Each step calls `elementDataClass` again, so a list of lists also reaches the innermost class. A parameterized type that is not a collection falls back to its raw class, which lets a list of some generic data class expand that class.

Maps stay plain names on purpose. The keys of a `Map<String, Item>` are data rather than declared properties, so there is no fixed path to write for its values. `Map` is not a `Collection`, its raw class is outside our package, and the helper returns null for it. A `List<String>` also ends in null, so it contributes only its own name as it does now.

Following collections makes recursion a practical concern. `Node(val id: String?, val children: List<Node>?)` gives `id,children` today, because the list stops the descent. Naive expansion would descend into `Node` forever. I therefore pass along the set of classes on the current path and use the plain name when the nested class is already in it, so this input still gives `id,children`. The same check also repairs a direct `val parent: Node?`, which recurses without end at present and will give `id,parent`.

That set is built per path as `enclosing + clazz` rather than shared as one mutable set. Two sibling properties of the same type must both expand, and a global record of visited classes would wrongly reduce the second one to a bare name. The extra parameter sits on a private overload, so the one-argument and two-argument forms keep their signatures for both Kotlin and Java callers. Error handling stays inside the recursive function, so a reflection failure is still logged and gives an empty string for the class concerned.

The audience, list activity and email report requests all build their values here, so any of them whose models hold collections will send longer and narrower queries. Two things still have to be checked: that each endpoint accepts dotted paths through arrays, and that no custom deserializer reads an element key its model does not declare. Gson's ordinary reflective mapping ignores undeclared keys, so models parsed that way should probably come out the same.

Tests should pin the `Report` case for a list and for an array, a nested list, a list of strings and a map of data classes. They should also cover both forms of `Node`, plus two sibling properties of one type that both expand. Since `declaredFields` promises no order, the assertions should split the value on commas and compare sets. The KDoc example and its note also need to describe collections, because the note currently limits expansion to nested data classes.

@@ -1,7 +1,11 @@
 package com.meltetec.android.mcm.util
 
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import timber.log.Timber
 
 class KotlinPartialResponseHelper {
@@ -17,7 +21,8 @@
          *      val fieldPrimitive: String?,
          *      val fieldPrimitive2: Int?,
          *      val fieldObject1: Object1?,
-         *      val fieldObject2: Object2?
+         *      val fieldObject2: Object2?,
+         *      val fieldObjectList: List<Object2>?
          * )
          *
          * data class Object1 (
@@ -31,10 +36,12 @@
          * will generate the querystring param value "fieldPrimitive," +
          *                                           "fieldPrimitive2," +
          *                                           "fieldObject1.fieldObjPrimitive," +
-         *                                           "fieldObject2.fieldObj2Primitive"
+         *                                           "fieldObject2.fieldObj2Primitive," +
+         *                                           "fieldObjectList.fieldObj2Primitive"
          *
-         * Note: only nested Kotlin data classes from the com.meltetec.android.mcm package are
-         * expanded into their own fields.
+         * Note: only nested Kotlin data classes from the com.meltetec.android.mcm package, held
+         * directly or as elements of a collection or array, are expanded into their own fields.
+         * A class nested inside itself is not expanded again.
          * ```
          *
          * @param clazz generates an accepted PartialResponse.Fields querystring param value given a Kotlin data class.
@@ -44,7 +51,15 @@
         }
 
         fun fieldsQueryValue(clazz: Class<*>, prefix: String): String {
+            return fieldsQueryValue(clazz, prefix, emptySet())
+        }
+
+        /**
+         * @param enclosing the classes already being expanded on the path that leads to clazz.
+         */
+        private fun fieldsQueryValue(clazz: Class<*>, prefix: String, enclosing: Set<Class<*>>): String {
             try {
+                val expanding = enclosing + clazz
                 // All static fields, including Companion and companion constants, are dropped.
                 val nonStaticFields = clazz.declaredFields.asSequence()
                         .filterNot {
@@ -55,11 +70,12 @@
                         // Uses the Gson serialized name when present, so the query matches the
                         // JSON keys rather than the Kotlin names.
                         val serialName = field.getAnnotation(SerializedName::class.java)?.value ?: field.name
-                        // Primitives and arrays have no package, so this is false and they stay
-                        // plain names. Only data classes under com.meltetec.android.mcm recurse,
-                        // with "name." added to the prefix.
-                        if (field.type.`package`?.name?.startsWith("com.meltetec.android.mcm") == true && field.type.kotlin.isData) {
-                            fieldsQueryValue(field.type, "$prefix$serialName.")
+                        // Data classes recurse with "name." added to the prefix, whether the field
+                        // holds one or many. Anything else stays a plain name, and so does a class
+                        // that is already being expanded, as it would never end.
+                        val nestedClass = field.type.takeIf { isExpandable(it) } ?: elementDataClass(field.genericType)
+                        if (nestedClass != null && nestedClass !in expanding) {
+                            fieldsQueryValue(nestedClass, "$prefix$serialName.", expanding)
                         } else {
                             prefix + serialName
                         }
@@ -71,5 +87,31 @@
             }
             return ""
         }
+
+        /**
+         * Unwraps collections and arrays down to the data class they hold, or returns null if they
+         * hold anything else. Maps are not unwrapped, since their keys are not declared fields.
+         */
+        private fun elementDataClass(type: Type): Class<*>? {
+            return when (type) {
+                is Class<*> -> {
+                    val componentType = type.componentType
+                    if (componentType != null) elementDataClass(componentType) else type.takeIf { isExpandable(it) }
+                }
+                is GenericArrayType -> elementDataClass(type.genericComponentType)
+                is ParameterizedType -> {
+                    val rawType = type.rawType as Class<*>
+                    val isCollection = Collection::class.java.isAssignableFrom(rawType)
+                    elementDataClass(if (isCollection) type.actualTypeArguments.first() else rawType)
+                }
+                is WildcardType -> elementDataClass(type.upperBounds.first())
+                else -> null
+            }
+        }
+
+        private fun isExpandable(clazz: Class<*>): Boolean {
+            // Primitives and arrays have no package, so this is false for them.
+            return clazz.`package`?.name?.startsWith("com.meltetec.android.mcm") == true && clazz.kotlin.isData
+        }
     }
 }
